Asking for location from a fragment can crash. If the fragment has no host activity when the request is wanted, or loses it while the explanation dialog is open, sending the request throws instead of reporting that location is missing. In these cases the fragment check should return true, and nobody should be prompted. The explanation should also appear when either the fine or the coarse permission calls for it, not only the fine one. Activities and fragments should follow one and the same prompting flow, so the two cannot drift apart. Existing calls, texts and the request code must stay as they are.

The object offers two overloads of checkIfLocationPermissionNotGranted, one for an activity and one for a fragment. Each carries its own copy of the same sequence: test whether location is granted, decide whether a prompt is wanted, ask whether a rationale is due, then either show the dialog or send the request. The strings, the buttons and the request code match in both copies. The copies differ mainly in who sends the request and in how a missing host is treated, and the second difference is where the trouble lies.

In the fragment overload, the dialog branch is wrapped in toRequest.activity?.let, so without a host activity it does nothing. The other branch has no such protection and calls toRequest.requestPermissions directly. A detached fragment always ends up in that unprotected branch, because Fragment.shouldShowRequestPermissionRationale returns false when there is no host. Fragment.requestPermissions then throws IllegalStateException, since it needs a host to pass the request to.

Take a detached fragment and shouldRequestPermission set to true. Today fragment?.context is null, so the granted check is false and toRequest becomes the fragment. The rationale call returns false, and the else branch throws. What I want for the same input is a plain true: the context is null, so location counts as not granted, and the activity is null, so nothing is shown or sent.

There is a later version of the same failure. The dialog belongs to the activity's window, not to the fragment, so the fragment can be replaced while the dialog stays on screen. If the user then taps the positive button, the listener calls toRequest.requestPermissions on a fragment that has lost its host, and the call throws again. A check made before the dialog opens cannot cover this, so the fragment's sending step has to look at the host again at the moment of the tap.

The second weakness is the rationale test. Both overloads ask only about ACCESS_FINE_LOCATION, although they always request ACCESS_COARSE_LOCATION as well. Suppose the platform answers false for fine and true for coarse. Today the system prompt appears with no explanation, even though the platform has said that one is due. If I ask about each requested permission and accept any true answer, the same input shows the dialog first. When fine already answers true, the dialog appears as before.

I could fix the crash with one more null check in the fragment's else branch and repeat the wider rationale test in both overloads. That would be smaller, but it would leave two long copies of one sequence, and the unprotected branch shows how easily such copies diverge. I prefer a single private function, requestLocationPermissionIfMissing, that owns the sequence, with each public overload supplying only what differs for it.

Two things really differ between the callers: how to ask whether a rationale is due, and how to send the request. These become function parameters. The activity overload passes the ActivityCompat calls, while the fragment overload passes the fragment's own methods. I do not want to route the fragment through ActivityCompat with its host activity, although that would remove the difference. The result would then be addressed to the activity, whereas today it reaches the fragment's onRequestPermissionsResult. BookingDoctorSearchMapFragment and CreateReservationFragment both call the fragment overload and match REQUEST_PERMISSION_LOCATION in a result callback, so that delivery path has to survive.

The shared function takes the context and the activity as separate parameters. For an activity they are the same object, but a fragment's context and activity come from different getters on its host. The present fragment overload decides whether location is granted from fragment?.context, and I keep it that way, so an attached fragment with the permissions in place still gets false. The activity is used only for prompting: it hosts the dialog, and when it is null no prompt happens. That rule already stands in the activity overload, and the fragment now inherits it for both the dialog and the direct request.

One consequence deserves a plain statement. A fragment hosted by something other than an activity has a context but no activity, and today it can still reach the direct request. Under the shared rule it is not prompted and simply gets true. That agrees with how the dialog branch already treats a missing activity, and I think it is the only consistent reading, because the dialog could not be shown there anyway.

The two permission names become one private array, LOCATION_PERMISSIONS, used both for the rationale test and for the requests. This is what ties the fix together: whatever is requested is also what the rationale question covers. I considered requesting only the permissions that are still missing, but I reject that. Newer Android versions expect the fine permission to be requested together with the coarse one, so narrowing the request could make the prompt fail in some states. The requests therefore keep sending both names, fine first.

A null fragment needs a little care, because the parameter is nullable and the two functions passed in refer to it. With a null fragment, both the context and the activity are null, so the shared function returns true before either of them is called. I still write them with safe calls, so the compiler is satisfied without a forced non-null assertion. In the sending step, the test on fragment?.activity serves both purposes: it proves that the fragment is not null and that it still has a host.

The texts do not change, since the dialog uses the same string resources and the same two buttons. For fragments, the strings are now looked up through the host activity instead of the fragment. The fragment's getString normally reads the same resources, so the wording should be the same. The Java callers keep the two public signatures with their annotations, and the new function is private, so calls such as checkIfLocationPermissionNotGranted(this, true) from AddAddressActivity resolve as they do now.

The header comment should say that a fragment without a host activity is never prompted, because a caller would want to know this before relying on a callback. The comment about the rationale looking only at the fine permission becomes false and has to be replaced. The fragment's remark about where its result arrives is still worth keeping, and it belongs next to the request that the fragment sends.

Tests should pin the fragment cases first. A detached fragment with shouldRequestPermission true returns true and throws nothing, and a fragment that is removed while the dialog is open survives a tap on the positive button. An attached fragment with no rationale due still sends both permission names with code 54209 through itself. For both overloads, a rationale answer of true for coarse alone should bring up the dialog and hold the request back until the user agrees. With shouldRequestPermission false and location missing, both overloads should return true and show nothing.

@@ -2,8 +2,9 @@
  * Checks and requests the fine and coarse location permissions for an activity or a fragment. Both
  * request methods first require that both permissions are granted. If they are not and a request
  * is wanted, a non-cancelable rationale dialog is shown, whose positive button sends the request,
- * or the request is sent directly. Results come back with REQUEST_PERMISSION_LOCATION, so the
- * receiving onRequestPermissionsResult has to match that code.
+ * or the request is sent directly. A fragment without a host activity is never prompted. Results
+ * come back with REQUEST_PERMISSION_LOCATION, so the receiving onRequestPermissionsResult has to
+ * match that code.
  */
 package ru.bralalia.bratano.utils
 
@@ -25,6 +26,14 @@
      * against it to recognise these results.
      */
     const val REQUEST_PERMISSION_LOCATION = 54209
+
+    /**
+     * Always requested together; the rationale check covers each of them.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * A null context counts as not granted, and true needs both fine and coarse permissions
@@ -52,7 +61,29 @@
         activity: Activity?,
         shouldRequestPermission: Boolean
     ): Boolean =
-        if (checkIfLocationPermissionGranted(activity))
+        requestLocationPermissionIfMissing(
+            activity,
+            activity,
+            shouldRequestPermission,
+            ActivityCompat::shouldShowRequestPermissionRationale
+        ) {
+            ActivityCompat.requestPermissions(it, LOCATION_PERMISSIONS, REQUEST_PERMISSION_LOCATION)
+        }
+
+    /**
+     * The flow shared by activities and fragments. The context decides whether the permission is
+     * granted, the activity hosts the dialog, and the two functions ask the platform on behalf of
+     * the actual requester.
+     * @return true if the permission is missing
+     */
+    private fun requestLocationPermissionIfMissing(
+        context: Context?,
+        activity: Activity?,
+        shouldRequestPermission: Boolean,
+        shouldShowRationale: (Activity, String) -> Boolean,
+        sendRequest: (Activity) -> Unit
+    ): Boolean =
+        if (checkIfLocationPermissionGranted(context))
             false
         else {
             // A null activity skips any prompt but still returns true, since nothing was granted.
@@ -61,13 +92,9 @@
                 // is missing and shows no prompt.
                 val toRequest = if (shouldRequestPermission) activity else null
                 if (null != toRequest)
-                    // The rationale check looks only at the fine permission, though both
-                    // permissions are requested.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            toRequest,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
+                    // One permission that needs explaining is enough, because both are requested
+                    // together.
+                    if (LOCATION_PERMISSIONS.any { shouldShowRationale(toRequest, it) })
                         // The dialog cannot be dismissed by tapping outside it or pressing Back,
                         // so the user must pick Permit or Decline; Decline only closes it and
                         // requests nothing.
@@ -77,14 +104,7 @@
                             .setPositiveButton(
                                 toRequest.getString(R.string.permit)
                             ) { _, _ ->
-                                ActivityCompat.requestPermissions(
-                                    toRequest,
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    ),
-                                    REQUEST_PERMISSION_LOCATION
-                                )
+                                sendRequest(toRequest)
                             }
                             .setNegativeButton(
                                 toRequest.getString(R.string.decline)
@@ -93,14 +113,7 @@
                             .create()
                             .show()
                     else
-                        ActivityCompat.requestPermissions(
-                            toRequest,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            REQUEST_PERMISSION_LOCATION
-                        )
+                        sendRequest(toRequest)
             }
             // True is returned even when a request has just started, because the grant result
             // arrives later through the permission callback.
@@ -117,54 +130,17 @@
     ): Boolean {
         // A fragment not attached to a context yields a null context here, which counts as not
         // granted.
-        if (checkIfLocationPermissionGranted(fragment?.context))
-            return false
-
-        // As in the activity version, without shouldRequestPermission the method only reports and
-        // does not prompt.
-        val toRequest = if (shouldRequestPermission) fragment else null
-        if (null != toRequest)
-            // The rationale flag is raised after an earlier denial, so in that case the
-            // explanation dialog comes before the system prompt.
-            if (toRequest.shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                // Without a host activity no dialog appears and no request is made, yet the method
-                // still returns true.
-                toRequest.activity?.let {
-                    // This request goes through the fragment, so its result reaches the fragment's
-                    // onRequestPermissionsResult.
-                    AlertDialog.Builder(it)
-                        .setTitle(toRequest.getString(R.string.attention))
-                        .setMessage(toRequest.getString(R.string.access_to_location_data_is_required))
-                        .setPositiveButton(
-                            toRequest.getString(R.string.permit)
-                        ) { _, _ ->
-                            toRequest.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ),
-                                REQUEST_PERMISSION_LOCATION
-                            )
-                        }
-                        .setNegativeButton(
-                            toRequest.getString(R.string.decline)
-                        ) { dialogInterface, _ -> dialogInterface.dismiss() }
-                        .setCancelable(false)
-                        .create()
-                        .show()
-                }
-            } else
-                toRequest.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    REQUEST_PERMISSION_LOCATION
-                )
-        // True means location is not yet available, whether or not a request was started.
-        return true
+        return requestLocationPermissionIfMissing(
+            fragment?.context,
+            fragment?.activity,
+            shouldRequestPermission,
+            { _, permission -> true == fragment?.shouldShowRequestPermissionRationale(permission) }
+        ) {
+            // This request goes through the fragment, so its result reaches the fragment's
+            // onRequestPermissionsResult. The fragment may have lost its activity while the dialog
+            // was open, and requesting would then throw.
+            if (null != fragment?.activity)
+                fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_PERMISSION_LOCATION)
+        }
     }
 }
